Callers that keep their source picture and mask as files can only crop them without rotation: the path-based Crop takes no rotate value. To get a rotated result they must decode both files into Bitmaps themselves and pick startX, startY and sample values they have no reason to care about. I'd like a path-based crop that also takes a rotate value and otherwise behaves like the three-argument Bitmap crop. If a file cannot be read, it should return a result string starting with "Failed", as the library already does, rather than handing nothing to the native code.

Today the only entry point that works from file paths is Crop(String, String, String). It logs its inputs, calls cropLocal with the three strings and returns the native string unchanged. Rotation exists only in the two seven-argument Bitmap overloads, which forward to cropLocal4 and cropLocal5. There is no native method that takes paths and a rotate value. So a caller holding only paths has to decode the images, supply startX, startY and sample by hand, and clean the bitmaps up afterwards.

The simplest complete answer adds a four-argument overload, Crop(String, String, String, int rotate). It decodes source and mask with BitmapFactory.decodeFile and passes them to cropLocal4 along with the target path and the rotate value. For the offsets and sample it should use the same values the three-argument Bitmap overload fills in: 0, 2 and 2. That keeps the two "defaults" paths consistent. I'll lift those three numbers into private constants, DEFAULT_START_X, DEFAULT_START_Y and DEFAULT_SAMPLE, and have both overloads read them. Then the two cannot drift apart, and the existing overload still passes exactly 0, 2, 2.

I also considered forwarding to cropLocal and rotating the written file afterwards in Java. That would mean reading the target back, rotating it and re-encoding it in a format I would have to guess. It would also duplicate work the native side already does for cropLocal4. Another option is a new native method taking paths and a rotate value, but that needs a library change outside this class. Decoding in Java and reusing cropLocal4 needs nothing new from the native side. Whether cropLocal on paths and cropLocal4 with 0, 2, 2 give identical output for rotate 0 still has to be checked. The new overload makes no promise that it does. It promises the Bitmap default behaviour plus rotation.

Decode failure is the main edge case. decodeFile returns null for a missing or unreadable file, and the Java side does no null checks before calling the native methods. So the new overload must not call cropLocal4 when either bitmap is null. Instead it returns "Failed to decode " followed by the offending path, naming the source first if both fail. Callers already treat the result as a status string: the tests check for prefixes "Failed" and "Succes". So a "Failed" prefix fits what they already inspect.

The decoded bitmaps belong to this method, so it recycles any that were decoded, both after a successful call and when only one of the two decoded. cropLocal4 reports through its return string and writes to a target path, so it probably keeps no reference to the inputs once it returns. Recycling right after the call should therefore be safe. Like the existing path overload, the new one logs under the same tag on entry and exit, adding the rotate value to the entry line.

With a readable source, a readable mask and Crop(src, mask, out, 1), the call today does not resolve to any overload. After the change it becomes cropLocal4(sourceBitmap, maskBitmap, out, 0, 2, 2, 1), and whatever that returns comes back unchanged. If the mask path points at nothing, the new overload returns "Failed to decode " plus that path, never reaches native code, and recycles the source bitmap it did decode.

The class header comment currently says every Crop overload forwards to a native method and returns its string unchanged, and that only the string-path overload logs. Both statements stop being true, so the header needs rewording: the path overload with rotate decodes first and may answer "Failed" itself, and both path overloads log. The comment on the three-argument Bitmap overload should point at the shared defaults instead of spelling out the literals. The BitmapFactory import is the only other addition.

Existing calls keep their meaning. The test's seven-argument and six-argument calls resolve as before, and the activity's Bitmap calls are untouched. A test should cover three things: a missing source or mask yields a result starting with "Failed" and no native call; two readable files with rotate 0 yield the same result as the three-argument Bitmap overload on the same images; and a non-zero rotate is passed through.

@@ -1,15 +1,24 @@
 /*
- * Wraps the native ScissorsLib library: every Crop overload forwards its arguments to one of the
- * native cropLocal methods and returns that method's string unchanged. Sources, masks and targets
+ * Wraps the native ScissorsLib library: Crop overloads forward their arguments to one of the
+ * native cropLocal methods and return that method's string unchanged. Sources, masks and targets
  * are passed either as path strings or as Bitmaps, and the seven-argument overloads add a rotate
- * value. Only the string-path overload logs its inputs and result.
+ * value. The four-argument path overload also takes a rotate value: it decodes the source and mask
+ * files itself, returns a "Failed" result without calling native code if either cannot be decoded,
+ * and otherwise crops them with the default offsets and sample. Only the string-path overloads log
+ * their inputs and result.
  */
 package com.welmevan.scissorslib;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 public class MyScissors {
+
+    // Offsets and sample used by the overloads that do not take them from the caller.
+    private static final int DEFAULT_START_X = 0;
+    private static final int DEFAULT_START_Y = 2;
+    private static final int DEFAULT_SAMPLE = 2;
 
     static {
         // Runs once when the class is initialised. If libScissorsLib.so cannot be found, loading
@@ -28,14 +37,36 @@
         return strResult;
     }
 
+    public String Crop(String strSource, String strMask, String strTarget, int rotate) {
+        Log.i("CYBEVIA", "MyScissors->Crop Enter...source=" + strSource + " mask="
+                + strMask + " rotate=" + rotate);
+        Bitmap bitSource = BitmapFactory.decodeFile(strSource);
+        Bitmap bitMask = BitmapFactory.decodeFile(strMask);
+        String strResult;
+        if (bitSource == null || bitMask == null) {
+            strResult = "Failed to decode " + (bitSource == null ? strSource : strMask);
+        } else {
+            strResult = cropLocal4(bitSource, bitMask, strTarget, DEFAULT_START_X,
+                    DEFAULT_START_Y, DEFAULT_SAMPLE, rotate);
+        }
+        if (bitSource != null) {
+            bitSource.recycle();
+        }
+        if (bitMask != null) {
+            bitMask.recycle();
+        }
+        Log.i("CYBEVIA", "MyScissors->Crop Leave...result=" + strResult);
+        return strResult;
+    }
+
     public String Crop(Bitmap bitSource, Bitmap bitMask, String strTarget, int startX, int startY,int sample) {
         return cropLocal2(bitSource, bitMask, strTarget, startX, startY,sample);
     }
 
     public String Crop(Bitmap bitSource, Bitmap bitMask, String strTarget) {
-        // Fills in startX 0, startY 2 and sample 2 for callers who pass only the bitmaps and a
-        // target path.
-        return cropLocal2(bitSource, bitMask, strTarget, 0, 2,2);
+        // Fills in the default startX, startY and sample for callers who pass only the bitmaps
+        // and a target path.
+        return cropLocal2(bitSource, bitMask, strTarget, DEFAULT_START_X, DEFAULT_START_Y,DEFAULT_SAMPLE);
     }
 
     public String Crop(Bitmap bitSource, Bitmap bitMask, Bitmap bitTarget, int startX, int startY,int sample) {
